The "Spike-in quality control" table always shows all five columns, even when no sample in the report has a value for some of them. Those columns are just "N/A" from top to bottom and hide the metrics that were measured. Show only the columns where at least one sample has a value, keeping today's titles, order and quality checks. A "Detected spike-ins" column in which no sample has both a detected and a total count is equally empty and should go too. If no column remains, produce no table, as already happens when nothing was collected.

The section builds one table from several per-sample maps. Today createElement has a single decision about emptiness: hasNoData looks at all six maps, and only if every one of them is empty does the method return null. As soon as any map holds one value, the whole table is produced, with a fixed list of five maps and a fixed array of five titles. There is nothing between no table and the full table.

That is the cause of the empty columns. Take two samples, A and B, where only the mapped read counts arrive: 15000 for A and 22000 for B. hasNoData is false because readsMappedToSpikeIns is not empty, so all five maps go to buildTable. The read-count column shows the two numbers, and the other four columns have no entry for either sample. The present comment says a missing entry is shown as "N/A", so the reader gets eight such cells around two useful ones.

The detected column has a quieter form of the same problem. The loop runs over the detected counts and, when the total for a sample is missing, stores the literal text "N/A" in totalSpikeIn. The map is then not empty, although it holds nothing a reader can use. If I only tested the five displayed maps for emptiness, a report with detected counts and no totals would still keep a column made of "N/A" strings. The placeholder therefore has to stop being stored as if it were data.

So the loop should store an entry only when both counts are known. A sample with 18 detected out of 23 still gives "18/23". A sample with 20 detected and no total gets no entry, and its cell falls back to the "N/A" that buildTable already supplies for a sample with only a total. In a mixed report with those two samples the cells should read as they do today, while a report where no sample has both counts leaves totalSpikeIn empty, which is exactly the signal I need.

The next question is how to drop a column safely. At present the maps sit in one list and the titles in a separate array, and the comment above them warns that the two orders must match. Removing an element from the list alone would shift every later title onto the wrong data, which is far worse than an empty column. The title and the values have to travel together until the choice has been made.

A LinkedHashMap from title to values does that with very little machinery. The titles are distinct, insertion order is the display order, and the key set and the values iterate in the same order, so the array and the list derived from it line up whatever has been left out. A small private helper, addColumnIfFilled, puts a pair in only when its values are not empty, which keeps the rule in one place rather than in five conditions.

I considered a small column class holding title, values and check together. It would also work, but it would mean taking apart evaluatorsFor, and that method already copes with a shorter list. Its comment states that columns are recognised by reference equality with the fields, and it sizes its result from maps.size(). As long as I pass the very same map objects, each check stays with its column, and a column that is absent simply has no check.

That dependence on identity is the one trap in the approach. The new list is an ArrayList built from columns.values(), which copies the references and not the maps, so readsMappedToSpikeIns in the list is still the field itself. Filtering by making cleaned copies of the maps would silently lose the checks, because the same comment warns that a copied map falls through to PASS_THROUGH. I extend that comment to say that leaving columns out is safe as well.

With the columns collected this way, the test for returning null becomes whether any column is left. That replaces hasNoData completely, and keeping both would leave two definitions of empty that disagree. The old one counts the two raw count maps, so a report with only totals, say 23 for each of A and B, passes its check today and yields a table in which every cell is "N/A". Under the new rule no column is filled and the result is null.

The same holds for a report with only detected counts, for instance 18 for A and 20 for B. Today totalSpikeIn becomes "N/A" for both, the other four maps are empty, and five columns without information are drawn. With the new lines neither sample gets an entry, no column is added, and createElement returns null. These two cases, and a report where the detected counts and the totals come from different samples with nothing else collected, are the only ones where a table disappears altogether, and in all of them it carried no number at all.

Returning null is not a new outcome for callers. The present comment already says they must handle it, and I keep that requirement in the method's documentation, together with the fact that the number of columns now varies. RnaSeqCombinedReportAlgo creates this section with the no-argument constructor alongside other report sections, and that use is unaffected. It probably skips null elements from all of its sections in the same way, which is worth confirming.

buildTable receives the same kinds of argument as before: the keys, a list of maps, a String array of titles and the evaluators. Only their common length can now be smaller than five. It is probably written for any number of columns, since it takes a list and arrays, but I would check that it has no fixed widths per column. The titles, including the superscript in R² and the micro unit, stay as they are, and so does the caption.

One could argue that an all-"N/A" column tells the reader that a metric was not computed. I don't find that convincing here, because an absent column says the same without taking up width, and the useful case of a metric missing for some samples is preserved: a column stays as soon as one sample has a value, and the gaps still show beside it. A value of zero also counts as a value, since the test is about entries in the map and not about their size.

A test should feed only read counts and expect one column titled "Reads mapped to spike-ins" whose check still applies, since that pins both the title pairing and the evaluator identity. It should also feed a correlation and a detection limit without the columns between them and expect those two titles in that order. Further cases are totals alone and detected counts alone, both giving null, a mixed pair giving "18/23" and "N/A", and a full set of metrics still giving all five columns in today's order.

@@ -2,22 +2,23 @@
  * Gathers six spike-in metrics per sample into separate maps and renders them as a single
  * "Spike-in quality control" table. collect offers each incoming data item to collectSampleValue
  * once per metric, and only a match on item type stores a value. createElement runs after
- * collection. It returns null if nothing was stored; otherwise it merges detected and total counts
- * into one text column. It then passes five maps, in the same order as their titles, to
- * SampleReportTables.buildTable, with quality checks attached to the correlation and read-count
- * columns.
+ * collection. It merges detected and total counts into one text column and leaves out every column
+ * that has no value for any sample. It returns null if no column is left; otherwise it passes the
+ * remaining maps, in the same order as their titles, to SampleReportTables.buildTable, with quality
+ * checks attached to the correlation and read-count columns.
  */
 package com.zalvevio.genomics.base.algo.rnaseq;
 
 import com.zalvevio.api.base.algorithm.parameter.interpreters.RnaSeqInterpreter;
-import com.zalvevio.api.base.util.CreateList;
 import com.zalvevio.api.clc.datatypes.report.ReportCompositeElement;
 import com.zalvevio.api.free.datatypes.bioinformatics.samplereport.ReportItemTypeRegistry;
 import com.zalvevio.api.free.datatypes.bioinformatics.samplereport.SampleReportTypedData;
 import com.zalvevio.api.free.datatypes.report.ReportElement;
 import com.zalvevio.genomics.base.algo.rnaseq.rna.RnaQualityChecks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,16 +65,16 @@
     SampleReportTables.collectSampleValue(element, key, ReportItemTypeRegistry.RNA_SEQ_SPIKE_IN_LOWER_LIMIT_OF_DETECTION, Double.class, allKeys, lowerLimitOfDetection);
   }
 
+  /**
+   * The table holds only the columns that have a value for at least one sample, so the number of
+   * columns varies between reports. Callers must handle a null result, which means that no column
+   * had a value for any sample.
+   */
   @Override
   public ReportElement createElement(Set<SampleKey> allKeys) {
-    // Callers must handle a null result, which means no sample had any spike-in metric.
-    if (hasNoData()) {
-      return null;
-    }
-
-    // Entries are made only for samples with a detected count. For example, 18 detected out of 23
-    // gives "18/23", while a missing total gives "N/A". A sample with only a total gets no entry,
-    // so its cell is shown as "N/A" by buildTable.
+    // Entries are made only for samples with both counts. For example, 18 detected out of 23 gives
+    // "18/23". A sample with only one of the counts gets no entry, so its cell is shown as "N/A" by
+    // buildTable. Storing "N/A" here would make a column without any information look filled.
     Map<SampleKey, String> totalSpikeIn = new HashMap<SampleKey, String>();
 
     Set<Map.Entry<SampleKey, Integer>> entrySet = detectedSpikeIns.entrySet();
@@ -81,30 +82,36 @@
       SampleKey key = entry.getKey();
       Integer spikeInsDetected = entry.getValue();
       Integer numberOfSpikeInsInSample = numberOfSpikeIns.get(key);
-      String spikeInsUsedFormatted;
-      if (numberOfSpikeInsInSample == null) {
-        spikeInsUsedFormatted = "N/A";
-      } else {
-        spikeInsUsedFormatted = spikeInsDetected + "/" + numberOfSpikeInsInSample;
+      if (numberOfSpikeInsInSample != null) {
+        totalSpikeIn.put(key, spikeInsDetected + "/" + numberOfSpikeInsInSample);
       }
-      totalSpikeIn.put(key, spikeInsUsedFormatted);
     }
 
-    // The list order must match the title order passed to buildTable. The two raw count maps are
-    // not listed because their values appear only through totalSpikeIn.
-    List<Map<SampleKey, ?>> maps = CreateList.of(totalSpikeIn, coefficientOfCorrelation, readsMappedToSpikeIns,
-        percentReadsMappedToSpikeIns, lowerLimitOfDetection);
-    ReportCompositeElement element = SampleReportTables.buildTable(allKeys, maps, new String[]{"Detected spike-ins",
-        "R\u00b2", "Reads mapped to spike-ins", "% of reads mapped to spike-ins", "Lower limit of detection (attomoles/\u03bcL)"}, evaluatorsFor(maps));
+    // Maps each title to its values, in display order. The two raw count maps are not added because
+    // their values appear only through totalSpikeIn.
+    Map<String, Map<SampleKey, ?>> columns = new LinkedHashMap<String, Map<SampleKey, ?>>();
+    addColumnIfFilled(columns, "Detected spike-ins", totalSpikeIn);
+    addColumnIfFilled(columns, "R\u00b2", coefficientOfCorrelation);
+    addColumnIfFilled(columns, "Reads mapped to spike-ins", readsMappedToSpikeIns);
+    addColumnIfFilled(columns, "% of reads mapped to spike-ins", percentReadsMappedToSpikeIns);
+    addColumnIfFilled(columns, "Lower limit of detection (attomoles/\u03bcL)", lowerLimitOfDetection);
+    if (columns.isEmpty()) {
+      return null;
+    }
+
+    // Titles and maps come from the same ordered map, so they line up whichever columns are left out.
+    String[] titles = columns.keySet().toArray(new String[0]);
+    List<Map<SampleKey, ?>> maps = new ArrayList<Map<SampleKey, ?>>(columns.values());
+    ReportCompositeElement element = SampleReportTables.buildTable(allKeys, maps, titles, evaluatorsFor(maps));
     element.setCaption("Spike-in quality control");
     return element;
   }
 
   /**
-   * Columns are recognised by reference equality with the fields, so reordering the list keeps
-   * each check on its column. A copied map would fall through to PASS_THROUGH. The casts rely on
-   * those maps holding Long and Double values. Both checks run with the CORRELATION_AND_READCOUNT
-   * method.
+   * Columns are recognised by reference equality with the fields, so reordering the list or leaving
+   * columns out keeps each check on its column. A copied map would fall through to PASS_THROUGH.
+   * The casts rely on those maps holding Long and Double values. Both checks run with the
+   * CORRELATION_AND_READCOUNT method.
    */
   private ValueEvaluator[] evaluatorsFor(List<Map<SampleKey, ?>> maps) {
     ValueEvaluator[] evaluators = new ValueEvaluator[maps.size()];
@@ -128,12 +135,12 @@
   }
 
   /**
-   * This is true only when all six maps are empty, so a single stored value in any metric is
-   * enough to produce a table.
+   * A single stored value is enough to keep a column; samples without one are then shown as "N/A".
+   * The map is added itself and not as a copy, because evaluatorsFor recognises it by reference.
    */
-  private boolean hasNoData() {
-    return numberOfSpikeIns.isEmpty() && detectedSpikeIns.isEmpty() && coefficientOfCorrelation.isEmpty()
-        && readsMappedToSpikeIns.isEmpty() && percentReadsMappedToSpikeIns.isEmpty()
-        && lowerLimitOfDetection.isEmpty();
+  private static void addColumnIfFilled(Map<String, Map<SampleKey, ?>> columns, String title, Map<SampleKey, ?> values) {
+    if (!values.isEmpty()) {
+      columns.put(title, values);
+    }
   }
 }
